When the selected elements have different animations, the animation pull-out marks the first row, the one that stands for none. The list then claims that nothing is animated, although the elements may all be. The user cannot tell that a tap will overwrite several different animations.

For such a mixed selection no row should be marked as chosen. Each row whose animation is in use should show how many of the selected elements have it, out of how many. Once an animation is picked, the list should go back to marking that single row. Uniform and empty selections should look as they do today.

The pull-out keeps one nullable name, chosenAnimation, as all it knows about the selection. In refreshFromNetwork it collects the animation of every selected element, takes the distinct values and keeps the result of singleOrNull. That call returns null for an empty list, but also for a list of two or more values. Null is therefore used both for "no animation" and for "the elements disagree", and the two can no longer be told apart.

The row then turns that null into a wrong statement. In bind, isChecked compares the item with selectedAnimation, and falls back to the first name when it is null. Suppose the names are none, fade and zoom, and three elements have fade, fade and zoom. The distinct values are fade and zoom, so singleOrNull gives null, and the none row is checked. The fade and zoom rows look the same as any unused row.

I want to keep the missing information beside chosenAnimation and leave that property's meaning alone. AnimationSelectionHandler works with this fragment and probably reads selectedAnimation to find the row that was chosen before. A special value for "mixed" would leak into it, and might even be sent to an element as an animation name. So selectedAnimation still returns null for a mixed selection, and a private map, mixedAnimations, holds the number of elements per animation name. It is filled only when there are at least two different names, so an empty map means that the old rule for the check mark applies.

For the three elements above, the map holds fade with 2 and zoom with 1. The rows read "Fade (2/3)" and "Zoom (1/3)", the none row reads "None" without a count, and no row is checked. If all three elements have fade, the count yields a single name, the map stays empty, and the Fade row is checked with its plain title as now. With nothing selected, the list passed to the count is empty, so the first row stays checked. I use a fraction because it needs no translated sentence, and format writes the digits for the user's default locale.

Elements without an animation need some care. The setter writes the first name into an element when none is chosen, while an element that was never touched may perhaps still hold null. Both mean the same to the user, so the count puts null under the first name. A selection of one null and one none is thus not treated as mixed, and the first row is checked, exactly as today. An animation that has no row in the list still adds to the total, so the fractions shown may then add up to less than the whole, which is honest.

Picking an animation ends the mixed state, because the setter gives the same value to every selected element. The setter therefore has to empty the map. It also has to redraw every row that carried a count, otherwise "Zoom (1/3)" would stay on screen after fade was picked. The handler already calls notifyItemChanged for single rows, but it knows nothing of the counts, so this redraw belongs in the setter. Asking for the same row twice does no harm, since a repeated request only binds the row again with the same state. The function also skips a name without a row, because it checks that the index is not negative.

One point still has to be checked in the handler: what it does when the first row is tapped while selectedAnimation is null. If it treats this as no change, a mixed selection cannot be cleared from that row. That would already be so today, and it would have to be solved there, since the setter handles a null value correctly for mixed elements.

A test should select elements with fade, fade and zoom, and expect no checked row, the two fractions, and a null selectedAnimation. It should then set zoom and expect plain titles, with only the Zoom row checked. Two further cases are worth pinning down: a uniform selection, and one that combines null with the first name. Neither may show a fraction.

@@ -34,12 +34,23 @@
 
     private var chosenAnimation: String? = null
 
+    /**
+     * The number of selected elements by the name of their animation, when they do not all have the same one.
+     * Empty for any other selection: then a single row is checked and no row shows a count.
+     */
+    private var mixedAnimations: Map<String, Int> = emptyMap()
+
+    /** The animation shared by the selected elements, null for none and also when their animations differ. */
     var selectedAnimation: String?
         get() = chosenAnimation
         set(value) {
             chosenAnimation = value
             val editor = activity as? DesignEditorActivity
             editorElements?.forEach { it.animation = value ?: animationNames[0]; editor?.sendElementToWebView(it) }
+            // All elements have the same animation now: the rows that showed a count must lose it.
+            val countedNames = mixedAnimations.keys
+            mixedAnimations = emptyMap()
+            countedNames.forEach { notifyItemChanged(it) }
         }
 
     /** The height last sent to the editor as "cmdSetPullOutPickerHeight". */
@@ -50,12 +61,23 @@
     override fun createViewHolder(v: View, viewType: Int): RecyclerViewHolder<String> = AnimationViewHolder(v)
 
     override fun refreshFromNetwork() {
-        chosenAnimation = editorElements?.map { it.animation }?.distinct()?.singleOrNull()
+        val animations = editorElements?.map { it.animation }.orEmpty()
+        chosenAnimation = animations.distinct().singleOrNull()
+        mixedAnimations = countMixed(animations)
         setItems(animationNames)
         (view as? ViewGroup)?.let { root -> root.onLaidOut(this) { PickerHeightListener(this@PullOutAnimations)(root) } }
     }
 
     override fun onItemClick(v: View, position: Int) = AnimationSelectionHandler(this)(position)
+
+    /**
+     * Counts the elements for each name in [animations], those without an animation under the first name.
+     * The result is empty when fewer than two different names are left.
+     */
+    private fun countMixed(animations: List<String?>): Map<String, Int> {
+        val counts = animations.groupingBy { it ?: animationNames[0] }.eachCount()
+        return if (counts.size > 1) counts else emptyMap()
+    }
 
     /** Shows anew the row of [animation], the first row for none. */
     fun notifyItemChanged(animation: String?) {
@@ -66,8 +88,15 @@
     private inner class AnimationViewHolder(v: View) : RecyclerHolder(v) {
         override fun bind(position: Int, item: String) {
             val row = itemView as CheckedTextView
-            row.text = item.replaceFirstChar { it.uppercase() }
-            row.isChecked = (selectedAnimation ?: animationNames[0]) == item
+            row.text = rowText(item)
+            row.isChecked = mixedAnimations.isEmpty() && (selectedAnimation ?: animationNames[0]) == item
+        }
+
+        /** The title of [animation], followed in a mixed selection by its share of the elements, as in "Name (2/3)". */
+        private fun rowText(animation: String): String {
+            val title = animation.replaceFirstChar { it.uppercase() }
+            val count = mixedAnimations[animation] ?: return title
+            return "%s (%d/%d)".format(title, count, mixedAnimations.values.sum())
         }
     }
 }
